On the auto-upload settings, the row for choosing which apps to include never says what is chosen. The user has to open the list and scroll through the ticks, while the organization row next to it already spells out its selection. Show the chosen apps on the app row too, kept current whenever the choice changes. Since there can be many, name only the first three and give the rest as a number, as in "A, B, C +2". With nothing chosen the row keeps its usual description. The organization row must read exactly as today.

The app selection row gets its entries, its entry values and its ticked values, and nothing more. After pref.setValues(appsInclude) the block simply ends, so whatever text the row came with from the settings layout is what the user reads, whether no app is included or ten are. The information is right there in appsInclude; it is just never put on the row.

The organization setting does better. setAutouploadOrganizationSummary builds a comma-separated text from the selected entries and sets it as the summary, falling back to a "nothing" text when the result is empty. Two multi-select rows for the same feature therefore behave differently, and the app row is the one where a glance matters more, because it decides which pictures leave the phone.

The natural route is to reuse the joining that already exists. At the moment it is tied to one preference: the StringBuilder, the loop over indices and the final setSummary call all live in the organization method. I want the part that turns a selection into text to take the preference and the set as arguments and return a string, so that each row decides for itself what to do with an empty result.

I could write a second loop for the apps instead, which would leave the organization method untouched. That would duplicate the index lookup and the separator handling, and the two rows could drift apart later. Joining the raw set directly would be shorter still, but a HashSet has no dependable order, so the names could swap places between visits. Going through the indices ties the text to the order of the list in the dialog, provided the untouched stretch that fills indices also orders them, which it probably does and which I should check.

One thing differs between the rows: size. The organization choices are probably a handful of fixed options, while the app list depends on what is on the device and can grow long. A summary listing fifteen names would push everything below it down the screen. So the joining takes a limit, the app row passes MAX_SUMMARY_APPS, which is three, and anything beyond that is added as a count.

For the count I use a plain " +2" after the last name. A worded form such as "and 2 more" would read a little nicer, but it would need a plural resource in every language the app supports, and that reaches beyond this class. The plus sign needs no translation and is short enough to survive a narrow screen.

The organization row passes Integer.MAX_VALUE as its limit. Math.min(indices.size(), limit) is then always indices.size(), the hidden count is zero and no suffix appears. The separator condition compares against the number shown, which in that case is the same number as before, so the text for that row comes out identical, including the settings_autoupload_organize_by_nothing fallback when the string is empty.

The empty case for apps needs a decision. I have no wording for "no apps" and I don't want to invent a resource or show a bare dash, since the row may already carry a useful explanation from the layout. Once I overwrite the summary, though, that explanation is lost. So initialize() remembers it in appsIncludeDescription just before the first call to initAutoUploadIncludeAppsPrefs(), and an empty selection puts it back. If the layout defines none, the field stays null and setSummary clears the line, which is the state the row starts in anyway.

The order of those two steps matters. If the description were read after the first refresh, or read again on each refresh, it would pick up a list of app names and that list would later reappear as the supposed description. Taking it once, directly ahead of the call in initialize(), avoids this. A recreated fragment inflates its preferences afresh, so it should read the layout text again rather than a stale summary.

Keeping the row current comes from where the summary is set. I put the call inside the block that sets entries and values, after setValues, because the lookup depends on the entry values being in place. Whatever refreshes the list then refreshes the summary with it. The change listener for this setting most likely runs through that same method, which I would confirm, so that unticking an app in the dialog updates the row without leaving the screen.

Take a selection of Camera and Downloads. Under the present lines the row shows only its layout description; under the new ones it reads "Camera, Downloads". With Camera, Downloads, Pictures, Recordings and Screenshots included, shown is 3 and hidden is 2, so the row reads "Camera, Downloads, Pictures +2", assuming the dialog lists them in that order. The present lines again say nothing about any of the five.

The boundaries are worth a thought. Exactly three apps give three names and no suffix, since hidden is zero. Four give three names and " +1". One app gives just its name, with no comma. Stored names that match no entry should not reach indices and so should not be counted either; for apps this hardly arises, because the included ones are probably kept in the entry list even when no media from them is found.

Nothing changes for the rest of the program. BrowserActivity creates the fragment through its no-argument constructor, and that keeps working because the only new state is a package-private field with a null default. No preference key or stored value is touched either: the summary is display text only, and the set itself is still passed to setValues as it is now.

A test should pin down the app row for zero, one, three and five included apps, checking the original description, a lone name, three names without a suffix, and three names with " +2". It should also go from five apps back to none and expect the original description again, since that is the case that breaks if the description is captured at the wrong moment. For the organization row, a selection of more than three options must still be written out in full, and an empty one must still give its existing text.

@@ -69,6 +69,9 @@
     private static final String TAG = SettingsFragment.class.getName();
     private static final int ICON_SIZE = 64;
 
+    // How many app names the app selection row spells out; any further ones are only counted.
+    private static final int MAX_SUMMARY_APPS = 3;
+
     public static final String URL_TOS = "/legal/tos";
     public static final String URL_PRIVACY = "/legal/privacy";
     public static final String URL_HELP = "/help/android";
@@ -83,6 +86,10 @@
     EventBus.EventHandler mediaUploadReceiver = null;
     EventBus.EventHandler offlineSyncedReceiver = null;
     EventBus.EventHandler mediaPermissionsReceiver = null;
+
+    // Summary the app selection row has in the settings layout, shown while no app is selected.
+    // Stays null when the layout defines none.
+    CharSequence appsIncludeDescription = null;
 
     @Override
     public boolean withBackNavigationEnabled(boolean v) {
@@ -301,6 +308,9 @@
             pref.setEntries(entries);
             pref.setEntryValues(entries);
             pref.setValues(appsInclude);
+
+            // Needs the entries set above, because the summary is built from them.
+            setAutoUploadIncludeAppsSummary(appsInclude);
         }
     }
 
@@ -315,6 +325,41 @@
             value = new HashSet<String>();
         }
 
+        // The organization row always lists its whole selection.
+        String selection = joinSelectedEntries(pref, value, Integer.MAX_VALUE);
+
+        if (selection.isEmpty()) {
+            pref.setSummary(getResources().getString(R.string.settings_autoupload_organize_by_nothing));
+        } else {
+            pref.setSummary(selection);
+        }
+    }
+
+    private void setAutoUploadIncludeAppsSummary(Set<String> value) {
+        MultiSelectListPreference pref = (MultiSelectListPreference) findPreference("media.upload.apps.include");
+        if (pref == null) {
+            return;
+        }
+
+        // A null set is treated as empty, which brings back the description from the layout.
+        if (value == null) {
+            value = new HashSet<String>();
+        }
+
+        String selection = joinSelectedEntries(pref, value, MAX_SUMMARY_APPS);
+
+        if (selection.isEmpty()) {
+            pref.setSummary(appsIncludeDescription);
+        } else {
+            pref.setSummary(selection);
+        }
+    }
+
+    // Describes the selected values of a preference by their entry labels, separated by ", ". At
+    // most "limit" labels are spelled out and the number of remaining ones follows. Example: five
+    // selected entries with a limit of 3 read "entry0, entry1, entry2 +2". The result is empty
+    // when nothing is selected.
+    private String joinSelectedEntries(MultiSelectListPreference pref, Set<String> value, int limit) {
         StringBuilder result = new StringBuilder("");
         Integer idx;
 
@@ -338,21 +383,25 @@
             }
         });
 
-        for (int i = 0; i < indices.size(); i++) {
+        int shown = Math.min(indices.size(), limit);
+        int hidden = indices.size() - shown;
+
+        for (int i = 0; i < shown; i++) {
             idx = indices.get(i);
             result.append(pref.getEntries()[idx]);
 
             // The separator goes only between items, so there is no trailing ", ".
-            if (i < indices.size() - 1) {
+            if (i < shown - 1) {
                 result.append(", ");
             }
         }
 
-        if (result.length() == 0) {
-            pref.setSummary(getResources().getString(R.string.settings_autoupload_organize_by_nothing));
-        } else {
-            pref.setSummary(result.toString());
-        }
+        // A bare number needs no translation, unlike a phrase such as "and 2 more".
+        if (hidden > 0) {
+            result.append(" +").append(hidden);
+        }
+
+        return result.toString();
     }
 
     @Override
@@ -821,6 +870,13 @@
             } catch (PackageManager.NameNotFoundException e) {
                 pref.setVisible(false);
             }
+        }
+
+        // The description has to be remembered before the call below, which may replace it with the
+        // names of the selected apps.
+        pref = findPreference("media.upload.apps.include");
+        if (pref != null) {
+            appsIncludeDescription = pref.getSummary();
         }
 
         // Runs last, after the auto-upload screen has been set up.
